Dragging the floating button goes wrong when a second finger touches the screen. If the finger that began the drag lifts while another stays down, the button leaps towards the remaining finger, and the press counts as a drag even though nothing slid. The button should follow one finger at a time, carry on from its current place when another finger takes over, and never jump.

The move branch reads event.getX(), event.getY(), event.getRawX() and event.getRawY() without an index, so it always gets the pointer at index 0. The offsets and the raw down point, however, are recorded once, in the down branch, for the finger that started the gesture. Those two agree only while that finger stays at index 0. When it lifts and another remains, the other finger moves to index 0 and its position is measured against the first finger's offset. Neither the down branch nor the move branch notices that the finger has changed.

Take a left margin of 100, an offset of 20 and a second finger resting at view x 320. Once the first finger is up, the next move event computes 100 + 320 - 20, so newX is 400 before the bounds checks: a 300 px leap with no finger sliding. The raw distance is also 300, well over 10, so mooved becomes true and the press no longer counts as a click. With the change, the offset becomes 320 when the first finger leaves, the same move gives 100 + 320 - 320 = 100, the raw distance is 0, and mooved keeps whatever value it had.

I remember the id of the dragging pointer and look up its index on every move. Re-reading the offsets for index 0 alone would be shorter, but indexes shift: a finger that lands later can probably take index 0 when a low id is free again, and the leap would come back. Ending the drag as soon as the first finger lifts would also avoid the leap, but then the button goes dead under a finger that is still down, so handing over is kinder. The pointer-up check has to use getActionMasked(), because getAction() also carries the pointer index for that event.

The raw position of any pointer other than index 0 needs care, since getRawX(int) exists only on newer Android versions. I add the difference between the two view-relative positions to getRawX() instead. For index 0 that difference is zero, so a single-finger drag gets exactly the values it gets today; it holds for other pointers as long as the view is not scaled or rotated. If the id cannot be found in a move event, that event is swallowed and the button stays put. The pointer-up branch returns false, so the listener does not claim that event. The comments on the offset and raw fields must change, because those values no longer always date from the start of the gesture. The public offsets can therefore change in mid-gesture; the dialog's button only sets mOnClickListener on the new object, so it should not be affected.

A test should send a down, a second pointer down, a pointer-up for the first, then a move with the remaining finger still, and check that the margins are unchanged and mooved is false. A further move of 30 px should shift the margin by 30, bounds permitting, and set mooved. Lifting the second finger instead should leave the offsets alone.

@@ -9,10 +9,12 @@
 public final class FloatingViewMoover implements View.OnTouchListener {
 
     public final UserNoteDialog$AddNoteButton mFloatingView;
-    /** touch position inside the view at begin of the gesture*/
+    /** id of the pointer that drags the view, other fingers are ignored */
+    private         int     mDragPointerId = 0;
+    /** touch position inside the view when the dragging finger went down or took over */
     public          int     mTouchOffsetX = 0;
     public          int     mTouchOffsetY = 0;
-    /** touch position on screen at begin of the gesture*/
+    /** touch position on screen when the dragging finger went down or took over */
     private         float   mDownRawX = 0;
     private         float   mDownRawY = 0;
     /** if was mooved we do not call click listener */
@@ -33,18 +35,40 @@
             mTouchOffsetY = (int) event.getY();
             mDownRawX = event.getRawX();
             mDownRawY = event.getRawY();
+            mDragPointerId = event.getPointerId(0);
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger leaves, one that is still down takes over from where it
+            // rests, so the view does not jump to it.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mDragPointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                mDragPointerId = event.getPointerId(nextIndex);
+                mTouchOffsetX = (int) event.getX(nextIndex);
+                mTouchOffsetY = (int) event.getY(nextIndex);
+                mDownRawX = event.getRawX() + (event.getX(nextIndex) - event.getX(0));
+                mDownRawY = event.getRawY() + (event.getY(nextIndex) - event.getY(0));
+            }
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 10 px on screen from the down point in either axis counts as a drag; the flag stays
-            // set until up or cancel.
-            if (Math.abs(event.getRawX() - mDownRawX) > 10 || Math.abs(event.getRawY() - mDownRawY) > 10) {
+            int index = event.findPointerIndex(mDragPointerId);
+            if (index < 0) {
+                return true;
+            }
+            // getRawX() and getRawY() only know pointer 0, so shift them to the dragging one.
+            float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+            float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+            // 10 px on screen from the down or takeover point in either axis counts as a drag;
+            // the flag stays set until up or cancel.
+            if (Math.abs(rawX - mDownRawX) > 10 || Math.abs(rawY - mDownRawY) > 10) {
                 mooved = true;
             }
             // Update the position of the FAB based on the touch movement
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFloatingView.getLayoutParams();
-            int newX = params.leftMargin + (int) event.getX() - mTouchOffsetX;
-            int newY = params.topMargin + (int) event.getY() - mTouchOffsetY;
+            int newX = params.leftMargin + (int) event.getX(index) - mTouchOffsetX;
+            int newY = params.topMargin + (int) event.getY(index) - mTouchOffsetY;
 
             // Prevent FAB from being dragged out of its parent
             if (newX < 0) {
